The Menzel screen styles its title and five entries with eighteen near-identical statements: six typeface calls, six text calls and six size calls, each naming a view by hand. Which string belongs to which view is only visible by reading across those blocks, and a new entry means touching every block in matching order. The styling should describe the views and their strings once and apply font, text and size uniformly. What appears on screen, the order in which the views are styled and what happens when a step fails must all stay the same.

Today onCreate finds six TextViews and then, inside one try block, styles them in three runs. The first run gives each view a typeface from Typeface.createFromAsset with Constants.selectedFontName. The second gives each view its reshaped string resource: menzel for the title, then menzel1 through menzel5. The third sets Constants.selectedFontSize on each. Every run repeats the same call six times with a different field name. The only thing that differs between the six lines of the text run is the pairing of view and resource id, and that pairing is buried in the repetition.

The weakness is the idiom, not the result. Copy-pasted statements like these drift easily. A missed view in one run or a swapped resource id is hard to spot among near-identical lines. Adding a sixth entry would mean adding a field lookup and then remembering three more lines in three places.

I want to state the pairing once, as two parallel arrays built right after the views are found. One holds the title view followed by menzel1TextView to menzel5TextView. The other holds R.string.menzel followed by R.string.menzel1 to R.string.menzel5. The three runs then become three short loops over those arrays. The existing comment about the title using menzel and the entries using menzel1 to menzel5 stays true, and I point it at the id array so the pairing is documented where it lives.

I keep three separate loops instead of one loop that fully styles each view. The catch block swallows any exception, so the order of the calls decides what is left on screen after a failure. Take a case where ar.Reshaper throws on menzel3's string. With the present lines, all six views already have the typeface, the title, menzel1 and menzel2 have their text, and no view has its size. Three loops in the same order leave exactly that state. An interleaved loop would instead leave menzel4 and menzel5 in the default typeface and the first views already resized, which is a visible change.

For the same reason I keep calling Typeface.createFromAsset once per view inside the typeface loop rather than creating it once beforehand. The calls and their order stay as they are, and this remains a change of form only. If the asset is missing, the first call throws just as it does now and nothing else is styled.

The public fields keep their names and are still assigned from findViewById one by one. The activity is started through an Intent from AlAthkar, and a test table refers to it with a "menzel" prefix and indices 1 to 5. That test probably reaches menzel1TextView to menzel5TextView by name, so the fields stay as they are. The arrays are local and are built outside the try. Building them cannot throw: the resource ids are constants, and a null view, if the layout ever lacked one, is only stored. Such a null view would still throw inside the first loop at the same point where the first setTypeface call on it throws today, and the catch would swallow it as before. The font switch and the preference reads stay untouched.

For a concrete case, take selectedFont as TAHOMA and selectedFontSize as 20. The present code opens Tahoma.ttf and sets the name to TAHOMA_NAME. It then makes six createFromAsset calls, six setText calls with the reshaped menzel and menzel1 to menzel5 strings, and six setTextSize(20) calls, in view order. The new loops make the same eighteen calls with the same arguments in the same order, so the screen is identical. With a saved index outside the five cases, the saved name is used by every createFromAsset call, as before.

A test should pin down that each of the six views shows the reshaped form of its own resource, title first, and that all six carry the saved size. It should also confirm that the two arrays have the same length, so a future entry added to one but not the other fails loudly instead of quietly misaligning text.

@@ -55,6 +55,13 @@
 		menzel4TextView = (TextView) findViewById(R.id.menzel4);
 		menzel5TextView = (TextView) findViewById(R.id.menzel5);
 		
+		// The title comes first, then the five entries in order; each view shows the string
+		// resource at the same position in textIds.
+		TextView[] textViews = { titleTextView, menzel1TextView, menzel2TextView,
+				menzel3TextView, menzel4TextView, menzel5TextView };
+		int[] textIds = { R.string.menzel, R.string.menzel1, R.string.menzel2,
+				R.string.menzel3, R.string.menzel4, R.string.menzel5 };
+		
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager am = this.getAssets();
 		
@@ -90,29 +97,20 @@
 				break;
 			}
 
-			titleTextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			
-			menzel1TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			menzel2TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			menzel3TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			menzel4TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			menzel5TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
+			for (TextView textView : textViews) {
+				textView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
+			}
 			
 			// Each string resource passes through ArabicReshaper.Reshaper before display; the
-			// title uses menzel and the five entries use menzel1 to menzel5 in order.
-			titleTextView.setText(ar.Reshaper(getString(R.string.menzel)));
-			menzel1TextView.setText(ar.Reshaper(getString(R.string.menzel1)));
-			menzel2TextView.setText(ar.Reshaper(getString(R.string.menzel2)));
-			menzel3TextView.setText(ar.Reshaper(getString(R.string.menzel3)));
-			menzel4TextView.setText(ar.Reshaper(getString(R.string.menzel4)));
-			menzel5TextView.setText(ar.Reshaper(getString(R.string.menzel5)));
+			// title uses menzel and the five entries use menzel1 to menzel5 in order, as
+			// listed in textIds.
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(ar.Reshaper(getString(textIds[i])));
+			}
 			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			menzel1TextView.setTextSize(Constants.selectedFontSize);
-			menzel2TextView.setTextSize(Constants.selectedFontSize);
-			menzel3TextView.setTextSize(Constants.selectedFontSize);
-			menzel4TextView.setTextSize(Constants.selectedFontSize);
-			menzel5TextView.setTextSize(Constants.selectedFontSize);
+			for (TextView textView : textViews) {
+				textView.setTextSize(Constants.selectedFontSize);
+			}
 			
 		} 
 		catch (Exception ex) {
